The C128 numeric keypad can get stuck keys. A host keypad key means different keys depending on NumLock and Shift. With NumLock on it is a keypad digit; with NumLock off, or with Shift held on some systems, the same key reports a navigation code and goes to the main matrix. So a press and its release can land on different C128 keys. The keypad key then stays held until the keyboard is reset, or the main cursor key sticks the other way round. The host keypad should always drive the C128 keypad, whatever the NumLock or Shift state.

The extra rows K0-K2 are kept in `extraRow`, one active-low byte per row. `check_extra` clears or sets a bit there depending on `extraKey(e)`. When `extraKey` returns -1, `check_extra` returns false, and the event is probably handed on to the ordinary keyboard map in the parent class. `port1` then ANDs the held bits of each selected extra row into the column value. A bit cleared by a press therefore stays cleared until some later event resolves to the same position with `key_pressed` false, or until `reset_keyboard` restores 0xff.

The weak spot is the first branch of `extraKey`. For events with `KEY_LOCATION_NUMPAD` it only recognises the digit codes `VK_NUMPAD0` to `VK_NUMPAD9`, plus `VK_ADD`, `VK_SUBTRACT`, `VK_ENTER` and `VK_DECIMAL`. Every other keypad code falls to `default` and returns -1. On the usual desktop platforms the keypad reports digits only while NumLock is on. With NumLock off it reports `VK_UP`, `VK_KP_UP`, `VK_HOME`, `VK_END`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_INSERT`, `VK_DELETE`, `VK_CLEAR` or `VK_BEGIN`, still with the numpad location. Holding Shift with NumLock on probably has the same effect on some systems. So which C128 key a host keypad key reaches depends on state that can change between its press and its release.

Take keypad 8 pressed with NumLock on. The event is `VK_NUMPAD8` at the numpad location, `extraKey` gives 1, and `extraRow[0]` goes from 0xff to 0xfd. Now NumLock is switched off, or Shift is pressed, before the key is let go. The release arrives as `VK_UP` or `VK_KP_UP`, `extraKey` gives -1, and `check_extra` returns false. `extraRow[0]` stays at 0xfd. From then on, every read of `port1` with K0 low pulls column 1 down, and the C128 sees the keypad 8 held until the keyboard is reset. The release also goes to the main map, where it lets go of a cursor key that was never pressed.

The opposite order is just as bad. Press keypad 8 with Shift held: the code is `VK_UP`, so the main map presses the cursor key. Release Shift first, then the key: the release is `VK_NUMPAD8`, which `extraKey` maps to 1. `check_extra` sets a bit that was already set and returns true. So the release never reaches the main map, and the main cursor key sticks instead.

The cure is to give each physical keypad key one matrix position that does not depend on the modifier state. Inside the numpad branch, each navigation code that a keypad key can report gets the same position as its digit. Up joins 8 at position 1, Clear and Begin join 5 at 2, Down joins 2 at 4, and Left joins 4 at 5. Home joins 7 at 6, End joins 1 at 7, Right joins 6 at 13, Page Up joins 9 at 14, and Page Down joins 3 at 15. Insert joins 0 at 17, and Delete joins the decimal point at 18. For the arrows I list both the plain and the `VK_KP_` forms, because platforms differ in which one they send. With this, press and release of one keypad key always resolve to the same position, whatever happened to NumLock or Shift in between.

In the example above, the release as `VK_UP` at the numpad location now gives 1. `check_extra` sets bit 1 of `extraRow[0]` back, giving 0xff, and returns true, so the main map is not involved at all. In the reverse case, the Shift-held press as `VK_UP` now also gives 1. The press and the later `VK_NUMPAD8` release meet the same bit, and no main cursor key is touched.

Another way would be to remember, per press, which position was set and release that on the next release of the "same" key. AWT offers no portable physical key identity for this. The key code is exactly what changes between press and release, so such a table would have nothing reliable to match on. Trying to read the NumLock state through the toolkit is also unreliable across platforms, and it still would not cover Shift. A mapping that ignores the state is simpler and covers both cases.

This does change behaviour that a user could notice. Today, with NumLock off, the keypad arrows drive the C128's main cursor keys through the main map. After the change the keypad always types keypad keys. The dedicated host arrow block reports `KEY_LOCATION_STANDARD`, so it never enters the numpad branch. It keeps reaching the main cursor keys, and the top cursor keys of row K2 stay unmapped. The javadoc of `extraKey` says that "the host arrow keys stay on the main cursor keys". I reword it to say this means the separate cursor block, and to state that keypad keys map the same way whatever the NumLock and Shift state.

The second switch is not disturbed. It maps `VK_END` to ESC and `VK_PAGE_DOWN` to TAB, but only for keys outside the keypad. The numpad branch returns before that switch in every case. So a keypad End never reached ESC before and now reaches the keypad 1. `VK_MULTIPLY` and `VK_DIVIDE` on the keypad still return -1 as before and go to the main map. They do not depend on NumLock, so they do not need to change.

The new case labels sit in one switch on the key code, so no value may appear twice. `VK_UP` and `VK_KP_UP` are distinct constants, and so are `VK_CLEAR` and `VK_BEGIN`, so the stacked labels compile. Only the numpad branch of `extraKey` and its javadoc change. `check_extra`, `port1`, `reset_keyboard` and the 40/80 handling stay as they are, and the public fields used elsewhere keep their names.

A test should build `KeyEvent`s with `KEY_LOCATION_NUMPAD` and pass them through `check_extra`. Pressing `VK_NUMPAD8` and releasing `VK_UP` must return true both times, and `port1` with K0 low must show column 1 high again afterwards. Pressing `VK_KP_UP` and releasing `VK_NUMPAD8` must do the same. Each navigation code should land on the same position as its digit, for example `VK_INSERT` at row K2 column 1 and `VK_PAGE_DOWN` at row K1 column 7. A `VK_UP` at the standard location must still return false, so the cursor block keeps its old route.

@@ -30,23 +30,36 @@
 	/**
 	 * Host key to extra matrix position, row * 8 + column, or -1. The rows are
 	 * K0: HELP 8 5 TAB 2 4 7 1, K1: ESC + - LINEFEED ENTER 6 9 3, K2: ALT 0 . UP DOWN LEFT RIGHT
-	 * NOSCROLL. The host arrow keys stay on the main cursor keys, so the top cursor keys are not
-	 * mapped.
+	 * NOSCROLL. A host numeric keypad key gives the same position whatever the NumLock and Shift
+	 * state: with NumLock off, or Shift held, the keypad reports navigation codes instead of digits,
+	 * and its press and release must still meet the same matrix key or it stays held. The host
+	 * arrow keys of the separate cursor block stay on the main cursor keys, so the top cursor keys
+	 * are not mapped.
 	 */
 	private static int extraKey(KeyEvent e) {
 		if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_NUMPAD8:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_UP:
 				return 1;
 			case KeyEvent.VK_NUMPAD5:
+			case KeyEvent.VK_CLEAR:
+			case KeyEvent.VK_BEGIN:
 				return 2;
 			case KeyEvent.VK_NUMPAD2:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_DOWN:
 				return 4;
 			case KeyEvent.VK_NUMPAD4:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_LEFT:
 				return 5;
 			case KeyEvent.VK_NUMPAD7:
+			case KeyEvent.VK_HOME:
 				return 6;
 			case KeyEvent.VK_NUMPAD1:
+			case KeyEvent.VK_END:
 				return 7;
 			case KeyEvent.VK_ADD:
 				return 9;
@@ -55,14 +68,20 @@
 			case KeyEvent.VK_ENTER:
 				return 12;
 			case KeyEvent.VK_NUMPAD6:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_RIGHT:
 				return 13;
 			case KeyEvent.VK_NUMPAD9:
+			case KeyEvent.VK_PAGE_UP:
 				return 14;
 			case KeyEvent.VK_NUMPAD3:
+			case KeyEvent.VK_PAGE_DOWN:
 				return 15;
 			case KeyEvent.VK_NUMPAD0:
+			case KeyEvent.VK_INSERT:
 				return 17;
 			case KeyEvent.VK_DECIMAL:
+			case KeyEvent.VK_DELETE:
 				return 18;
 			default:
 				return -1;
